When the message retention period of a group is saved, the calling screen never learns that it succeeded; only a toast appears. Let callers optionally be told of the success and the saved number of days, so they can update what they display. Existing calls must keep working unchanged.

Today doRequestSetSaveTime takes userId and saveDay. Its onNext prunes local messages through DeleteSaveMessageUtils.deleteMessage and then shows the toast "设置成功". Nothing in that success path goes back to the caller. A screen that displays the retention period must therefore either change its text before the server has accepted the value, or leave the old number in place until it reloads. The gap is in the method itself, because its signature offers no way to pass in a receiver for the result.

I want an optional listener as a third parameter, defaulting to null. The method already reads mRootView, so reporting to the view is the other candidate. That would probably mean a new method on the view contract, which every implementing screen would have to provide even if it never sets a retention period. A listener keeps the change local to callers that want it. GroupInfoActivity is a Java class built on this presenter, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads. That keeps the two-argument form available to Java callers and to code that is already compiled.

With userId "42" and saveDay 7, a successful reply currently prunes "group_42" and shows the toast, and the caller hears nothing. With a listener passed, the same reply does both of those things and then calls onSetSaveTimeSuccess(7). With the two-argument call the listener is null, the safe call does nothing, and the result is exactly what it is today.

The reported value is the saveDay that was sent, because the reply is typed as Any and carries no value I can rely on. The listener runs after deleteMessage returns; whether the pruning is complete by then depends on that utility and still has to be checked, so the comment should promise only the order of the calls. Failures stay with the default handling and do not reach the listener. A test should pin down one call with the sent value on success, no call on failure, and unchanged behaviour without a listener.

@@ -76,10 +76,24 @@
     }
 
     /**
+     * Callback for doRequestSetSaveTime; it receives the number of days the caller sent, not a
+     * value read from the server reply.
+     */
+    interface SetSaveTimeListener {
+        fun onSetSaveTimeSuccess(saveDay: Int)
+    }
+
+    /**
      * Sets how many days of messages are kept; on success it also prunes local messages for the
      * conversation key formed by prefixing the id with group_, so an id of 42 becomes group_42.
-     */
-    fun doRequestSetSaveTime(userId: String, saveDay: Int) {
+     * The listener is optional and is called only on success, after the pruning call and the toast.
+     */
+    @JvmOverloads
+    fun doRequestSetSaveTime(
+        userId: String,
+        saveDay: Int,
+        setSaveTimeListener: SetSaveTimeListener? = null
+    ) {
         // Unlike the other request methods, this one reads the view through mRootView rather than
         // mvpView.
         mRootView.apply {
@@ -94,6 +108,7 @@
                     // setting.
                     DeleteSaveMessageUtils.deleteMessage(saveDay, DateUtil.getSaveMsgStartTime(saveDay), "group_$userId", null)
                     TipHelper.showToast("设置成功")
+                    setSaveTimeListener?.onSetSaveTimeSuccess(saveDay)
                 }
 
                 // This override only delegates to super, so failure handling is the same as in
